When the notification settings screen cannot be started, `openNotificationSetting` drops the user on the general settings screen, far from this app, although the app details page could still lead to its notification switch. The user should land on the closest screen that does start: notification settings, then app details, then general settings.

The last-resort screen also starts without a new task, so both openers can fail from a context that is not an Activity. General settings should open in a new task like the other screens. If even that cannot start, the exception should still reach the caller.

Both openers have the same shape today. Each builds one intent inside `runCatching`, starts it with `FLAG_ACTIVITY_NEW_TASK`, and on any exception goes to `getOrElse`, which starts `Intent(Settings.ACTION_SETTINGS)`. So there are exactly two steps: the preferred screen, then general settings. That is sensible for `openPermissionPage`, because the preferred screen there is already the app details page. For `openNotificationSetting` it skips a useful step, since from Lollipop on its preferred screen is `ACTION_APP_NOTIFICATION_SETTINGS`, and the app details page is never tried.

The second weakness is in the fallback itself. The first intent gets `FLAG_ACTIVITY_NEW_TASK`, but the fallback intent in both functions gets no flags. The platform generally refuses to start an activity from a non-Activity context without that flag and throws `AndroidRuntimeException`, although some Android versions are more lenient. The fallback runs outside `runCatching`, so that exception goes straight to the caller. The flag on the first intent suggests that callers with an application or service context are meant to work, yet the safety net is the part that fails for them.

Take an Android 9 device, API level 28, whose firmware has no activity for `ACTION_APP_NOTIFICATION_SETTINGS` but does have the app details page. With package `com.example.app` and an Activity context, the present code fails on the first `startActivity`, catches the `ActivityNotFoundException` and opens general settings, where the user has to find the app alone. With the new code the first attempt fails in the same way, the second intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`, and the user lands on the app's own page. General settings is not started at all.

Now take an application context on a device where the details page is missing too. Today `openPermissionPage` catches the first failure and then calls `startActivity` with a bare `ACTION_SETTINGS` intent, which normally throws because the flag is absent. After the change the same call sends `ACTION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, so it can start. `openNotificationSetting` from that context makes one more failed attempt, the details page, before it reaches the same general settings intent.

I could fix this locally by nesting another `runCatching` in the `getOrElse` of `openNotificationSetting` and adding the flag in two places. That would leave three copies of nearly the same start-and-recover code, and the missing flag shows how easily such copies drift apart. I prefer one private function that takes the candidate intents in order, adds the flag to each, returns after the first successful start and finally opens general settings. Each opener then only states which screens it wants. A second small private function builds the app details intent, because both openers now need it.

Another option is to ask the package manager whether an intent resolves before starting it. I reject that because resolving is not the same as starting: a screen can resolve and still throw a `SecurityException` when it is not exported, and package visibility rules on newer Android versions can hide activities from the query. The present code already treats a throwing `startActivity` as the signal to fall back, and that remains the most direct test. I also keep `runCatching` as it is instead of narrowing the exception types, so every failure that leads to a fallback today still does.

Below Lollipop there is no notification settings action, and the `else` branch uses the details page as the preferred screen. If I kept that branch and appended the details page as a second candidate, those devices would try the same screen twice. So I handle that case first: `openNotificationSetting` calls `openPermissionPage` and returns. On API 19, for instance, the sequence stays details page, then general settings. Once that case is gone, the Lollipop condition in the `when` can become its `else`, because only versions from Lollipop up to O can reach it. The extras `app_package` and `app_uid` stay as they are.

The blocks inside `runCatching` and `getOrElse` end in `true` and `false`, but both openers have block bodies and return `Unit`, so those values go nowhere. I drop them rather than turn them into a return value. `CalendarHelper` calls `openNotificationSetting(context)`, and that call keeps compiling with the same signature. A Boolean result would be a separate decision about the API, and the wanted behaviour does not depend on it.

One effect is visible to callers that pass an Activity. General settings used to start without the flag, so it could join the caller's task; now it is started with `FLAG_ACTIVITY_NEW_TASK`, as the first screen always has been. The way back may therefore differ slightly in that rare case, but it becomes the same for every screen the openers start. The last start stays outside `runCatching`, so a device without any settings screen still gives the caller an exception and not a silent no-op. The header comment describes a single fallback, so it has to describe the ordered attempts instead.

A test can use a context whose `startActivity` records each intent and throws for chosen actions. On API 28 with only the notification action rejected, it should record the notification intent and then the details intent, and nothing more. With both rejected, it should record general settings third, and all three intents should carry `FLAG_ACTIVITY_NEW_TASK`. When nothing is rejected, only the notification intent should appear, which guards against the loop carrying on after a success.

Two more cases are worth pinning down. With every action rejected, the exception from the general settings attempt should come out of both openers. On an API level below 21, `openNotificationSetting` should try the details page exactly once before general settings, so that the early return is not later folded back into the candidate list by mistake. For `openPermissionPage`, the first recorded intent should still have the action `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package` URI.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions and whether notifications are allowed, and opens system settings
  * screens for the app. The notification check picks an API by SDK level and treats any failure, or
- * a device older than KitKat, as enabled. Both openers start their screen with
- * FLAG_ACTIVITY_NEW_TASK. If that throws, they start the general settings screen instead.
+ * a device older than KitKat, as enabled. Both openers try their screens in order, from the most
+ * specific one down to the general settings screen, and stop at the first one that starts. Every
+ * screen is started with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.tencent.tv.core.utils
 
@@ -51,26 +52,19 @@
     }
 
     fun openPermissionPage(context: Context){
-        runCatching {
-            Intent().also {
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                it.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                it.data = Uri.fromParts("package", context.packageName, null)
-                context.startActivity(it)
-                true
-            }
-        }.getOrElse {
-            // Any exception, such as no activity handling the details screen, leads to the general
-            // settings screen. An exception thrown by this fallback reaches the caller.
-            context.startActivity(Intent(Settings.ACTION_SETTINGS))
-            false
-        }
+        startFirstAvailable(context, appDetailsIntent(context))
     }
 
     fun openNotificationSetting(context: Context){
-        runCatching {
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
+            // Below Lollipop there is no notification settings action, so the app details page is
+            // shown instead.
+            openPermissionPage(context)
+            return
+        }
+        startFirstAvailable(
+            context,
             Intent().apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 when{
                     // Android O and later take the package through the documented
                     // EXTRA_APP_PACKAGE extra.
@@ -78,28 +72,36 @@
                         action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                         putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                     }
-                    Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP->{
+                    else->{
                         action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                         // From Lollipop up to O, the notification screen reads the package and uid
                         // from these plain string extras.
                         putExtra("app_package", context.packageName)
                         putExtra("app_uid", context.applicationInfo.uid)
                     }
-                    else->{
-                        // Below Lollipop there is no notification settings action, so the app
-                        // details page is shown instead.
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        data = Uri.fromParts("package", context.packageName, null)
-                    }
                 }
-            }.also {
-                context.startActivity(it)
-                true
-            }
-        }.getOrElse{
-            // Uses the same fallback as openPermissionPage when starting the chosen screen throws.
-            context.startActivity(Intent(Settings.ACTION_SETTINGS))
-            false
+            },
+            // The details page still leads to the app's notification switch.
+            appDetailsIntent(context)
+        )
+    }
+
+    private fun appDetailsIntent(context: Context) = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+
+    /**
+     * Starts the first of the screens that does not throw. If all of them throw, the general
+     * settings screen is started, and an exception thrown by that last start reaches the caller.
+     */
+    private fun startFirstAvailable(context: Context, vararg screens: Intent){
+        for (screen in screens){
+            val started = runCatching {
+                context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }.isSuccess
+            if (started) return
         }
+        context.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
